The ruby block claims to be part of a beacon base at any position at all. The override answers yes no matter where the block sits relative to the beacon asking: above it, beside it, at its own position, or ten layers down. A beacon only ever builds its base from the layers directly beneath it. Any caller that asks about an arbitrary position therefore gets a wrong answer. The block should count only where it actually sits inside the beacon's base pyramid, and a missing position should not count as part of any base.

Today `isBeaconBase` in `BlockCustom` ignores both of its position arguments and returns true. The comment above that line says so plainly: every position counts. That is harmless while the only caller is a beacon that walks its own pyramid. The override is still the block's answer to a geometric question, though, and for most positions the answer is wrong. Forge exposes this hook so that other code can ask "is this block part of that beacon's base?" When that code asks about a block two blocks above the beacon, or one far outside the pyramid's footprint, it is told yes.

The shape of a beacon base is well defined. It has up to four layers. The layer at depth d sits exactly d blocks below the beacon and covers a square reaching d blocks out from the beacon's column in both x and z. So a position belongs to the base when the beacon's y minus the position's y lies between 1 and 4 inclusive, and when the absolute x and z offsets are each at most that depth. Anything at or above the beacon's height, deeper than four layers, or outside that layer's square is not part of the base.

I want the block to answer exactly that question, and nothing more. One alternative is to also look up the beacon's tile entity through `worldObj` and confirm a beacon really stands there. That is a different question: whether a beacon exists, not whether this block fits under it. It would also couple the check to world access that the hook's other callers may pass loosely. The geometry needs only the two `BlockPos` values the method already receives. I keep it to those, using the `Vec3i` accessors in the same SRG style the rest of the file uses for Minecraft methods.

I put the pyramid test in a small private static helper next to the override. The override then reads as "reject missing positions, otherwise ask the pyramid." The four-layer limit goes into a named constant in `BlockCustom`. A bare 4 inside the comparison would hide where the number comes from, and the constant's comment can say it is the beacon's maximum number of levels.

Missing positions are the other edge. If `pos` or `beacon` is null, the present code still answers true, because it never touches them. Once the method reads coordinates, a null would throw instead. I do not want the stricter geometry to turn a sloppy call into a crash. A missing position cannot describe a place under a beacon, so the method returns false for it before reading any coordinate.

Here are some examples with a beacon at (0, 64, 0). A ruby block at (0, 63, 0) is one layer down and directly beneath, so both the present code and the new code say true. A block at (2, 62, -2) has depth 2 and offsets of 2 and 2, so it is still true under both. A block at (3, 62, 0) has depth 2 but an x offset of 3. The present code says true; the new code says false because 3 is greater than 2. A block at (0, 65, 0) has depth -1, and one at (0, 59, 0) has depth 5. Both are true today and false afterwards. The beacon's own position has depth 0, which also becomes false.

Arithmetic overflow is not a concern. The depth is a difference of two y values, and the horizontal offsets are differences of world coordinates, which stay far inside the int range. Comparing depth against the bounds before looking at x and z also lets the method bail out early for most positions that are nowhere near the beacon.

Other parts of the class do not need to change. Silk-touch refusal, harvest level, render layer and the item and model registration are untouched. The existing uses only read `block` through its default state and `canSilkHarvest`, and those keep returning what they return today. Two comments become false and get corrected. The class header says the block simply counts toward a beacon base and needs to say "only inside the pyramid under that beacon." The comment inside `isBeaconBase` that says every position counts is replaced by one that states the pyramid rule and the handling of missing positions.

A test should pin the boundaries rather than just one happy case. For a beacon at (0, 64, 0), it should assert true at depth 1 directly below and at a corner of depth 4, such as (4, 60, 4). It should assert false at depth 0, at depth 5, one step outside a layer's square such as (3, 62, 0), and for a null `beacon`. Together these cover both comparisons on depth and the horizontal bound, so a later off-by-one in either direction would show up immediately.

@@ -2,7 +2,7 @@
  * Registers a solid block named rubyblock together with its item form. The constructor queues a
  * block supplier and an ItemBlock supplier, and Forge injects the block into the holder field.
  * Both the ItemBlock and the client model read that field. The block counts toward a beacon base
- * and refuses silk-touch harvesting.
+ * only where it sits inside the pyramid under that beacon, and refuses silk-touch harvesting.
  */
 package net.mcreator.more_ores;
 
@@ -37,6 +37,11 @@
 		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The most layers a beacon base can have; the layer at depth d lies d blocks below the beacon
+		 * and reaches d blocks out from its column in x and z.
+		 */
+		private static final int BEACON_MAX_LEVELS = 4;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("rubyblock");
@@ -61,8 +66,26 @@
 		}
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			// Returns true for every position, so a beacon counts this block in its base pyramid.
-			return true;
+			// A beacon counts this block only where it lies inside the beacon's base pyramid:
+			// between one and BEACON_MAX_LEVELS layers below, and no further out horizontally than
+			// that layer's depth. A missing position never counts.
+			if (pos == null || beacon == null) {
+				return false;
+			}
+			return isInsideBeaconPyramid(pos, beacon);
+		}
+
+		/**
+		 * Whether pos is one of the positions a beacon at the given position builds its base from.
+		 */
+		private static boolean isInsideBeaconPyramid(BlockPos pos, BlockPos beacon) {
+			int depth = beacon.func_177956_o() - pos.func_177956_o();
+			if (depth < 1 || depth > BEACON_MAX_LEVELS) {
+				return false;
+			}
+			int dx = Math.abs(pos.func_177958_n() - beacon.func_177958_n());
+			int dz = Math.abs(pos.func_177952_p() - beacon.func_177952_p());
+			return dx <= depth && dz <= depth;
 		}
 
 		@Override
